When a bank card type in the menu's list lacks an id or a name, the menu crashes with a bare NullPointerException that does not say which entry is bad or which value it lacks. A row tap has a similar weakness: it looks the list up again, so if the list has changed since the row was drawn, the tap can fail with an index error or report a type the user did not see. Bad entries should fail with a message that identifies them, and a tap should always report the type shown on the row.

The menu depends on every map in mList holding a non-null "id" and "name". Today that rule exists only as a comment on the field. In show, the loop calls equals directly on the result of get("name"), and the row binder does the same for both keys when it works out the highlight. If a value is absent, the failure is a plain NullPointerException from one of those expressions. The list is shared by reference with the caller and probably filled from data loaded elsewhere, so the stack trace leads to the menu while the fault lies in one entry that nothing identifies.

Take a list with {id=1, name=A} at position 0 and {id=2} at position 1, and call show("9", "Z"). The loop compares "A" with "Z", moves on to position 1, gets null and throws a NullPointerException with no useful text. With the new lookup, the same call throws an IllegalStateException reading: Bank card type at position 1 has no "name": {id=2}. That gives the position, the missing key and what the entry does contain, which is usually enough to trace it back to its source.

The tap has a related flaw. The click listener captures only the position and reads mList again when the user taps. Since the caller holds the same list, it can change between drawing and tapping. Suppose position 1 is drawn from {id=2, name=B} and the caller then removes the first of two entries without a refresh. Tapping B asks for index 1 of a one-element list and gets an IndexOutOfBoundsException. If the list is reordered instead, the tap quietly stores whichever entry now sits at index 1, and that is worse than the crash, because the user picked something else.

I want one private lookup, requireValue, that takes a position and a key and either returns a non-null string or throws with the message above. The binder calls it for "id" and "name" before it sets any text, keeps both in final locals, and uses them for the label, the click listener and the highlight. Once the binder has checked the values, the tap has nothing left to look up, so neither a shrunken nor a reordered list can affect it. In the example above, tapping B stores "2" and "B".

I considered skipping bad rows or drawing them with an empty label. Skipping would make positions disagree with the list, and an empty label would offer a choice the user cannot understand and the caller cannot use. Either would also hide the broken data. A bad entry already stops the menu today, so a clear exception in the same situation is the smaller and more honest step. Checking the whole list as soon as show is called is tempting too, but it would reject lists that work now: the loop stops at the first matching name, so a faulty entry after the match does no harm until its row is drawn. I keep that timing.

The exception type does change, from NullPointerException to IllegalStateException. Code that catches the former around this menu would notice, though I consider that unlikely. MerchantAddBankCardActivity builds the menu with its own list and calls show with an id and a name, and both signatures stay as they are. Null arguments to show remain harmless as well, because equals is still called on the list's value and not on the argument.

A map entry that is itself null goes through the same lookup and gets the same message, ending in null. The highlight rule is untouched: a row turns green when either its id or its name matches the current choice. Two comments need to follow the behaviour. The field comment should say what happens when a value is missing, and the class comment should say that a tap stores the values the row was drawn with.

Tests should pin down the message for a missing "name" reached through show, and for a missing "id" reached when the row is drawn, including the position. Another should draw a row, shrink or reorder the list without refreshing, tap the row and expect onSelect to receive the drawn id and name. A last one should confirm that show still succeeds when the faulty entry comes after the matching name and its row is never drawn.

@@ -2,9 +2,9 @@
  * Scrollable single-choice list of bank card types, displayed through a RootLayout and backed by
  * maps with "id" and "name" keys. The RecyclerView callbacks read mList at call time, so changes
  * to that list appear on the next refresh. show records the current choice, scrolls to it and
- * refreshes. Tapping a row stores that row's values, refreshes, hides the menu and reports the
- * values through onSelect. Every way of closing (cancel, outside touch, row tap) goes through hide
- * and so calls onHide.
+ * refreshes. Tapping a row stores the values that row was drawn with, refreshes, hides the menu and
+ * reports them through onSelect. Every way of closing (cancel, outside touch, row tap) goes through
+ * hide and so calls onHide.
  */
 package com.zendarix.yewuzhizhu.android.ui.menu;
 
@@ -38,8 +38,9 @@
     private String mId;
     private String mName;
     /**
-     * Shared by reference with the caller. Every map needs a non-null "id" and "name", because the
-     * binder and show call equals on them.
+     * Shared by reference with the caller. Every map needs a non-null "id" and "name". Drawing a
+     * row that lacks either one, or reaching a row without a "name" in show, throws an
+     * IllegalStateException that tells the position and the missing key.
      */
     private ArrayList<HashMap<String, String>> mList;
 
@@ -116,14 +117,19 @@
 
                 final TextView textv_name = (TextView) v_root.findViewById(R.id.textv_name);
 
-                textv_name.setText(mList.get(position).get("name"));
+                // Read once per binding, so a tap reports what the row shows even if the caller
+                // has changed the list since then.
+                final String id = requireValue(position, "id");
+                final String name = requireValue(position, "name");
+
+                textv_name.setText(name);
                 textv_name.setBackgroundResource(R.drawable.selector_item_radio);
 
                 v_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mId = mList.get(position).get("id");
-                        mName = mList.get(position).get("name");
+                        mId = id;
+                        mName = name;
 
                         // Refreshes every row so the new choice takes the highlight color and the
                         // previous one loses it.
@@ -137,8 +143,8 @@
                 // A row is highlighted when its id equals mId or its name equals mName, and the
                 // single | evaluates both tests. With mId "2" and mName "B", both row {id 2, name
                 // A} and row {id 5, name B} are highlighted.
-                boolean c = mList.get(position).get("name").equals(mName);
-                if (mList.get(position).get("id").equals(mId) | c ){
+                boolean c = name.equals(mName);
+                if (id.equals(mId) | c ){
                     textv_name.setTextColor(0xFF44C617);
                 }else{
                     textv_name.setTextColor(0xFF3E3E3E);
@@ -156,7 +162,7 @@
         // Only names are searched. The first match is scrolled to the top edge (offset 0); with no
         // match, the scroll position stays as it was.
         for (int i = 0, size = mList.size(); i < size; i++) {
-            if (mList.get(i).get("name").equals(mName)){
+            if (requireValue(i, "name").equals(mName)){
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
                 linearLayoutManager.scrollToPositionWithOffset(i, 0);
                 break;
@@ -165,6 +171,21 @@
 
         rv.getAdapter().notifyDataSetChanged();
         mRootLayout.show();
+    }
+
+    /**
+     * Returns the value stored under key in the given row of mList, never null. A missing value
+     * is a fault in the caller's list, so the message carries the position, the key and the row.
+     */
+    private String requireValue(int position, String key){
+        HashMap<String, String> row = mList.get(position);
+        String value = row == null ? null : row.get(key);
+        if (value == null){
+            throw new IllegalStateException(
+                    "Bank card type at position " + position
+                            + " has no \"" + key + "\": " + row);
+        }
+        return value;
     }
 
     public final void hide(){
